The ranking on the walkthrough top page arrives as one list in which articles and advertisements are mixed. An item's index is therefore not its rank, and anyone showing the ranking has to check nullable payloads and count articles by hand.

Let callers of the entity read the ranking in display order, with each article carrying its rank counted without ads, and each ad carrying its unit ID. Items with neither an article nor a usable unit ID should be left out. It should also be possible to stop at a given rank. A missing ranking gives an empty result. Parsing and existing properties stay as they are.

ArticleRankingEntity holds articles, a nullable list of ArticlesObjectEntity, and that is all it offers for reading the ranking. Each ArticlesObjectEntity has a typeId, a nullable article and a nullable insertion. The list is therefore a sequence of display positions, some filled by an article and some by an advertisement, although the KDoc for articles only calls it a ranking list.

The consequence is that the index in articles is not the rank. As soon as one insertion stands between two articles, every later article has an index that is too high. A caller who wants to print a rank has to walk the list, test article for null and keep a separate counter. A caller who wants to place an ad has to go through insertion, then ad, then unitId, each of which can be null.

A concrete list shows it. Suppose articles holds article A, then an insertion whose ad has unitId "u1", then article B, then an insertion whose ad is null. Today B sits at index 2, so the obvious index plus one gives it rank 3, although it is the second article. The last item looks like an ad position, yet there is nothing to load for it.

I want the entity to answer this itself, because the interleaving is a property of the response shape and not of any particular screen. I plan a small sealed class, RankingSlot, with two cases: Article, which carries a rank and the ArticleEntity, and Ad, which carries a non-null unit ID. A caller can then use an exhaustive when over the two cases instead of testing combinations of nulls.

For the list above, toSlots returns three slots: Article with rank 1 for A, Ad with "u1", and Article with rank 2 for B. The fourth item yields no slot because its insertion has no ad. Display order is kept, so the ad still stands between the two articles, and the counter moves only when an article slot is produced.

The decision for a single item belongs in ArticlesObjectEntity, since that class owns both payloads. Its toSlot takes the rank that an article would receive next and returns an Article slot, an Ad slot or null. If both payloads are present, the article wins. Dropping a ranked article in favour of an ad would also shift every rank after it, which is the worse mistake.

The alternative that the code suggests is to branch on typeId. I decide against it for two reasons. The property defaults to ArticlesObjectType.Unknown, so an item can carry a perfectly good article and still have no useful type. Also, the constructor does not say which type value goes with which payload, and a wrong guess there would silently swap or lose items. The payload itself is the more direct evidence, because a slot cannot be shown without it.

On the ad side, a unit ID can be missing at three levels: insertion, ad and unitId. I let each class answer for its own level. AdEntity returns its unitId only when it is not blank, and InsertionEntity passes that on or returns null when ad is null. A blank ID is treated like a missing one, since an ad position with no real ID would most likely become an empty gap on the page. An ID that is not blank is returned exactly as received, without trimming.

The rank limit is an optional argument, maxRank, whose default is Int.MAX_VALUE, so leaving it out returns the whole ranking. It has to count articles and not slots, because otherwise the number of ads would change how many articles a short ranking shows. Calling take on the finished list would have exactly that flaw.

The loop checks the limit before it looks at the next item, so it ends as soon as the article with rank maxRank has been added. With the same example and maxRank 1, the result is only A with rank 1; the "u1" ad behind it is not included. With maxRank 2 the result is A, the ad and B. An ad in front of the first article is kept for any positive limit. Zero or a negative limit gives an empty list, which seems a natural reading and needs no exception.

At the top level, articleRanking is nullable as well, so I add rankingSlots to WalkthroughTopApiEntity. It delegates to toSlots and returns an empty list when articleRanking is null. A null articles list gives the same empty result through orEmpty. A caller that must tell an absent ranking from an empty one can still look at articleRanking directly.

I leave every constructor alone. The Moshi adapters for these classes construct them directly, and the mapper works on the raw List of ArticlesObjectEntity to build its own ranking items, so both have to go on working with the same parameters and types. The new members are functions and not properties, which keeps them clearly apart from the JSON fields: nothing is added to what is read from or written to the response. The mapper could probably move to the slots later, but that is a separate decision.

The KDoc for articles should also say that ads are mixed in and that the index is not the rank, since that is the trap the raw list sets. I keep the new comments in Japanese, matching the surrounding KDoc.

Tests should build the entities directly and pin down the mixed example with its ranks 1 and 2 and the ad between them. They should also cover an item with both payloads, an item with an article while typeId is Unknown, a null and a blank unitId, and null for both articles and articleRanking. For the limit, the useful cases are 0, 1 with a leading ad, 1 with an ad directly after the first article, and a limit larger than the number of articles.

@@ -25,6 +25,17 @@
     @Json(name = "header_video") val headerVideo: HeaderVideoEntity?
 ) {
     /**
+     * ランキングを表示順の枠のリストとして返す
+     *
+     * ランキング情報が無い場合は空リストになる。
+     *
+     * @param maxRank 取得する順位の上限。この順位の記事までで打ち切る
+     * @return 表示順に並んだ枠のリスト
+     */
+    fun rankingSlots(maxRank: Int = Int.MAX_VALUE): List<ArticleRankingEntity.RankingSlot> =
+        articleRanking?.toSlots(maxRank).orEmpty()
+
+    /**
      * お知らせリスト
      *
      * @param text 表示テキスト
@@ -55,7 +66,8 @@
     /**
      * 攻略ページに表示するランキング情報
      *
-     * @param articles ランキングリスト
+     * @param articles ランキングリスト。記事と広告が混在するため、添字は順位と一致しない。
+     * 順位が必要な場合は [toSlots] を使う
      * @param url リンク URL
      */
     @JsonClass(generateAdapter = true)
@@ -63,6 +75,52 @@
         val articles: List<ArticlesObjectEntity>?,
         val url: String
     ) {
+        /**
+         * ランキングリストを表示順の枠に変換する
+         *
+         * 順位は記事だけを数えて 1 から付ける。記事も有効な広告も持たない項目は含めない。
+         *
+         * @param maxRank 取得する順位の上限。この順位の記事を追加した時点で打ち切るため、
+         * それより後ろの広告は含めない。0 以下の場合は空リストになる
+         * @return 表示順に並んだ枠のリスト
+         */
+        fun toSlots(maxRank: Int = Int.MAX_VALUE): List<RankingSlot> {
+            val slots = mutableListOf<RankingSlot>()
+            var rank = 0
+            for (item in articles.orEmpty()) {
+                if (rank >= maxRank) break
+                val slot = item.toSlot(rank + 1) ?: continue
+                if (slot is RankingSlot.Article) {
+                    rank = slot.rank
+                }
+                slots.add(slot)
+            }
+            return slots
+        }
+
+        /**
+         * ランキングの表示枠
+         */
+        sealed class RankingSlot {
+            /**
+             * 記事の枠
+             *
+             * @param rank 広告を除いて数えた順位 (1 始まり)
+             * @param article ランキング項目
+             */
+            data class Article(
+                val rank: Int,
+                val article: ArticlesObjectEntity.ArticleEntity
+            ) : RankingSlot()
+
+            /**
+             * 広告の枠
+             *
+             * @param unitId ユニットID
+             */
+            data class Ad(val unitId: String) : RankingSlot()
+        }
+
         /**
          * ランキングリスト
          *
@@ -77,6 +135,23 @@
             val insertion: InsertionEntity?
         ) {
             /**
+             * この項目を表示枠に変換する
+             *
+             * typeId が Unknown でも表示できるように、実際に入っている情報で判定する。
+             * 記事と広告の両方がある場合は記事を優先する。
+             *
+             * @param nextRank 記事だった場合に付ける順位
+             * @return 記事も有効な広告も無い場合は null
+             */
+            fun toSlot(nextRank: Int): RankingSlot? {
+                if (article != null) {
+                    return RankingSlot.Article(nextRank, article)
+                }
+                val unitId = insertion?.adUnitId() ?: return null
+                return RankingSlot.Ad(unitId)
+            }
+
+            /**
              * ランキングリスト: タイプ
              */
             enum class ArticlesObjectType {
@@ -125,6 +200,13 @@
                 @Json(name = "insertion_type_id") val typeId: InsertionType = InsertionType.Unknown,
                 val ad: AdEntity?
             ) {
+                /**
+                 * 表示に使える広告のユニットID
+                 *
+                 * @return 広告情報が無い、またはユニットIDが使えない場合は null
+                 */
+                fun adUnitId(): String? = ad?.usableUnitId()
+
                 /**
                  * 広告タイプ
                  */
@@ -150,7 +232,14 @@
                 @JsonClass(generateAdapter = true)
                 data class AdEntity(
                     @Json(name = "unit_id") val unitId: String?
-                )
+                ) {
+                    /**
+                     * 表示に使えるユニットID
+                     *
+                     * @return 未設定または空白のみの場合は null
+                     */
+                    fun usableUnitId(): String? = unitId?.takeIf { it.isNotBlank() }
+                }
             }
         }
     }
